Asking KODI to play a TVH recording only works when KODI's start time equals the TVH start minus its extra margin to the second. If the two servers disagree by even a few seconds, because of clock drift or rounding, the recording with the right title and channel is skipped. The user gets "recording not found" and nothing plays on the TV. An exact match should still win. When there is none, the closest recording with the same title and channel should open, provided its start is within a small configurable window, two minutes by default.

PlayRecording fetches every KODI recording in one PVR.GetRecordings call and walks the array. For each one it compares the title, then the channeluid, then the start time. The start test is strict equality between KODIStartTime, which is KODI's starttime parsed as UTC and divided down to epoch seconds, and TVHStartTime, which is rec.start minus rec.startExtra*60. The first recording that passes all three is opened with player.Open and resume set to true. If the loop ends with no full match, the method logs "RECORDING NOT FOUND !" and does nothing else.

The weak point is that equality. The two numbers come from two independent systems. One is the TVH schedule corrected by the extra margin in minutes. The other is whatever KODI's PVR layer reports, already rounded through a "yyyy-MM-dd HH:mm:ss" string. A difference of a few seconds between them is enough to make the loop pass over the only plausible candidate, even though the title and channel already match. The method already logs "DIFF=" for every title and channel match, which suggests that near misses are expected and get looked at by hand. To the user the result looks like a broken button: the recording exists and KODI lists it, but nothing plays.

I want two things at once. An exact start match must keep priority and keep its current behaviour, so it opens immediately and returns. When no recording matches exactly, the method should fall back to the nearest title-and-channel match, provided the gap is small. The gap needs a bound. Without one, a weekly series with an identical title on the same channel would start an episode from another week. That is worse than the current "not found", because it plays the wrong thing without any warning.

So I track the best non-exact candidate while the loop runs. A local bestUrl starts at null and bestDiff starts at Long.MAX_VALUE. Whenever a recording passes the title and channel tests but fails the exact start test, I compute the absolute difference between TVHStartTime and KODIStartTime. If that difference is within the tolerance and smaller than the best so far, it becomes the new candidate. After the loop, still inside the try, a non-null bestUrl is opened and the method returns. Otherwise the code drops through to the existing "not found" log. Because an exact match returns from inside the loop, the fallback can only run once every recording has been checked and none matched exactly. An exact match that comes later in the array therefore still beats a close one that came earlier.

The tolerance becomes a public static int, recordingStartTolerance, in seconds, next to activeplayer. A static field matches how this class already exposes shared state such as activeplayer and XBMChelper. It lets the window be set from wherever the settings are loaded without touching the Database persistence or any stored format. I considered adding a parameter to PlayRecording instead. Its one caller constructs a helper and passes only the id, so a parameter would mean either changing that call or adding an overload. Neither gives a per-call benefit, since the right window depends on the servers and not on the particular recording. The default is 120 seconds. That is wide enough to absorb clock skew and sub-minute rounding, and much narrower than the gap between two separate airings of the same programme.

I also considered widening the match in the other direction, by ignoring startExtra or trying both with and without it. That guesses at how the two servers disagree, whereas a symmetric window on the already-corrected time makes no such guess. A single window also keeps the rule easy to explain: exact first, otherwise the nearest within N seconds.

Edge cases follow from the comparison diff <= recordingStartTolerance. A non-exact candidate always has diff of at least 1, because equality has already been handled. A tolerance of 0 therefore accepts nothing beyond the exact match, which restores the current strict behaviour. A negative tolerance accepts nothing either, so no separate validation is needed. Ties between candidates at the same distance keep the first one seen, because the update uses a strict less-than. That mirrors the existing "first full match wins" rule for exact matches. Math.abs on a long cannot overflow here, because both values are epoch seconds and nowhere near the long range.

The player.Open request string with its JSONObject.quote escaping is now needed in two places: the exact-match branch and the fallback. I move it into a private openRecording(String url) method and keep the escaping comment with it, so the request sent for an exact match is unchanged character for character. The method is private, which keeps the public surface of the class the same.

A few comments become false and need mending. The Javadoc of PlayRecording says it opens the first full match. It now has to say that exact matches win and that otherwise the nearest candidate within the tolerance is opened. The loop comment claims that a title match with another start time simply falls through. That recording is now remembered as a possible fallback. The arithmetic comment ends with "must equal KODI's start exactly", which is now only the preferred case. The comment above the "not found" log has to mention the tolerance too, since that log now means "no exact match and nothing close enough, or an exception".

Error handling stays as it is. The fallback sits inside the same try. A null reply from SendRequest, or a parse failure on starttime, still ends in the catch with the "not found" log. An exception partway through the loop abandons any candidate already collected rather than playing a half-evaluated choice. I think that is the right conservative result when the recording list could not be read in full.

Here is a worked example. Take rec.start of 1000000 and startExtra of 2, so TVHStartTime is 999880. Suppose KODI lists one recording with the same title and channel at 999910. Today the equality fails, the loop ends, and the user gets "RECORDING NOT FOUND !". With the new logic the difference is 30, which is within 120. It becomes bestUrl, and after the loop it opens with resume true. The log also shows "RECORDING FOUND WITHIN 30s".

A second example uses the same TVH values with two KODI candidates. One starts at 1000300, a difference of 420, and comes first in the array. The other starts exactly at 999880 and comes second. The first is outside the window and is never remembered. The second matches exactly and opens immediately, as it does today. If the second one instead started at 1000000, a difference of 120, it would be picked by the fallback, because the comparison is inclusive. At 1000001 it would not, and the method would log "not found" as before.

Callers notice one thing. Its one caller builds a fresh helper and calls PlayRecording with a parsed id. Where it used to get no playback on a near miss, it now gets a recording started on KODI. Nothing about PlayChannel, SendRequest or the channel mapping changes, and the return type stays void.

A test should pin down several cases. It should check that an exact match is preferred over a closer-in-array near match. It should check that a 30-second gap opens the file under the default. It should check the inclusive boundary at exactly the tolerance, and that a gap one second beyond it does not open anything. It should check that setting the tolerance to 0 brings back strict matching. Finally, it should check that the player.Open body for the fallback is identical to the exact-match one, resume flag included.

@@ -48,6 +48,13 @@
 	// KODI PLAYER ID
 	public static int activeplayer = -1;
 
+	/**
+	 * Largest gap in seconds accepted between KODI's start time and the TVH start time (moved
+	 * back by startExtra) when PlayRecording finds no exact match. 0 or less keeps exact matches
+	 * only.
+	 */
+	public static int recordingStartTolerance = 120;
+
 	public XBMCApiHelper() {
 		XBMChelper = this;
 	}
@@ -77,7 +84,9 @@
 
 	/**
 	 * Finds the KODI recording matching the TVH recording idTVH by title, then channel uid, then
-	 * start time, and opens the first full match with resume enabled.
+	 * start time, and opens the first exact match with resume enabled. When no start time matches
+	 * exactly, the recording with the same title and channel whose start is closest, within
+	 * recordingStartTolerance seconds, is opened instead; ties keep the first one found.
 	 */
 	public void PlayRecording(int idTVH)
 	{
@@ -86,6 +95,9 @@
 		dt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		int i = 0;
 		Database.log("KODI PlayRecording = " + idTVH);
+		// Closest non-exact candidate seen so far, used only when no exact start time matches.
+		String bestUrl = null;
+		long bestDiff = Long.MAX_VALUE;
 		try
 		{
 			// One call fetches every recording with the fields the matching below needs, so the
@@ -101,8 +113,9 @@
 				int channel = jo.getInt("channeluid");
 				title = jo.getString("title");
 				url = jo.getString("file");
-				// All three tests must pass in turn; a title match on another channel or another
-				// start time falls through to the next recording.
+				// All three tests must pass in turn; a title match on another channel falls through
+				// to the next recording, and one with another start time is only kept as a fallback
+				// candidate when it lies within recordingStartTolerance.
 				if(title.equals(rec.title))
 				{
 					Database.log("KODI", "SAME TITLE " + title);
@@ -119,28 +132,53 @@
 
 							// TVH start includes the extra margin before the programme, so it is
 							// moved back by startExtra minutes; for example start 1000000 with
-							// startExtra 2 gives 999880, which must equal KODI's start exactly.
+							// startExtra 2 gives 999880, which is compared with KODI's start: an
+							// exact match wins at once, a near one is remembered.
 							long TVHStartTime = (rec.start-rec.startExtra*60);
 							Database.log("KODI", "S1="+KODIStartTime+" S2="+TVHStartTime+"  DIFF="+(TVHStartTime-KODIStartTime) + " s1=" + dt.format(KODIStartTime*1000) + " s2=" + dt.format(TVHStartTime*1000));
 							if(KODIStartTime == TVHStartTime)
 							{
-								// quote escapes the file path so characters such as quotes or
-								// backslashes keep the JSON valid.
-								String requ = "{\"jsonrpc\":\"2.0\",\"method\":\"player.Open\",\"params\":{\"item\":{\"file\":"+JSONObject.quote(url)+"},\"options\":{\"resume\":true}},\"id\":1}";
-								SendRequest(requ);
+								openRecording(url);
 								Database.log("KODI", "RECORDING FOUND !");
 								return;
+							}
+							// Not exact: keep the nearest start inside the tolerance. A strict
+							// comparison keeps the first candidate when two are equally close.
+							long diff = Math.abs(TVHStartTime - KODIStartTime);
+							if(diff <= recordingStartTolerance && diff < bestDiff)
+							{
+								bestDiff = diff;
+								bestUrl = url;
 							}
 						}
 					}
 				}
 
 			}
+			// No exact start time anywhere: fall back to the nearest candidate within the
+			// tolerance, if any.
+			if(bestUrl != null)
+			{
+				Database.log("KODI", "RECORDING FOUND WITHIN " + bestDiff + "s");
+				openRecording(bestUrl);
+				return;
+			}
 		}
 		catch(Exception e) { e.printStackTrace();}
-		// Reached when no recording matches or when any step throws, including a null reply from
-		// SendRequest making getJSONObject fail.
+		// Reached when no recording matches exactly or within the tolerance, or when any step
+		// throws, including a null reply from SendRequest making getJSONObject fail.
 		Database.log("KODI", "RECORDING NOT FOUND !");
+	}
+
+	/**
+	 * Asks KODI to open the recording file with resume enabled.
+	 */
+	private void openRecording(String url)
+	{
+		// quote escapes the file path so characters such as quotes or backslashes keep the JSON
+		// valid.
+		String requ = "{\"jsonrpc\":\"2.0\",\"method\":\"player.Open\",\"params\":{\"item\":{\"file\":"+JSONObject.quote(url)+"},\"options\":{\"resume\":true}},\"id\":1}";
+		SendRequest(requ);
 	}
 
 	/**
